The daily challenge entry dialog always shows the player's progress against a fixed target of five. The number 5 is written twice in initUI, for the bar total and for the label, and a caller has no way to show a different target. Callers should be able to set the progress target before the dialog is built, with five staying the default so current behaviour is unchanged. A target of zero or below should fall back to five. The bar and label should never show a negative count or more finished levels than the target. The game should still receive the unmodified progress value.

Today initUI sets up the progress display with two hard-coded fives. It calls ui.progressBar.setTotalProgress(5) and writes the label as progress + "/5". The comment above those lines calls this a fixed total of 5, and the class header describes the dialog as showing the player's progress out of five. The dialog works by having callers fill public fields (chapter, stage, level, passCount, progress) before build() runs initUI. So the natural place for a caller to choose the target is one more public field of the same kind. That is not possible today.

The daily challenge manager sets dialog.progress = finishedLevels and never says how many levels count as a full pass. If the daily rules ever change, or another entry point wants a different target, the only option is to edit this class. The bar and the label would both have to change, and they must stay in step. Keeping the number in one field, read once, removes that duplication.

I add a public constant DEFAULT_PROGRESS_TOTAL = 5 beside the existing DEFAULT_VALUE, and a public field progressTotal initialised to that constant. The field keeps the existing model-field style, so a caller can set dialog.progressTotal the same way it sets dialog.progress. The existing caller never touches the field, so it keeps getting five. Its lines still compile and still show the same target.

I also considered adding a constructor argument or a setter that returns this. The dialog is created with the no-argument constructor and configured through fields, and the caller casts the result of build(). A constructor parameter would break that pattern for no gain, and a fluent setter would be the only one of its kind in the class. A plain field matches how chapter, stage and level already work.

Two small helpers hold the rules, so initUI stays readable and both values come from one place. getEffectiveProgressTotal returns progressTotal when it is positive and DEFAULT_PROGRESS_TOTAL otherwise. A total of zero or a negative total makes no sense as a target. A zero total would probably also upset the progress bar's fill ratio. Falling back to the default is safer than passing it through. getDisplayedProgress(total) returns progress limited with Math.max(0, Math.min(progress, total)). Math is in java.lang, so no import is needed.

The clamping matters once the target can vary, and it already matters today. Under the present lines, a progress of 6 produces the label "6/5" and asks the bar for a current value above its total. A progress of -1 produces "-1/5". With the new lines, these become "5/5" and "0/5", and the bar receives the same clamped value as the label. I keep the clamping to the display only.

In the play handler, info.progress = progress still copies the raw field into the LevelInfo that becomes model.boosterSource. The success dialog reads that object later, and what it does with the value is probably its own concern. Silently changing what reaches the game is outside this task. I add a short comment there so nobody later "fixes" it to use the clamped value.

Some examples help. With the existing caller, progress 3 and progressTotal left at 5 give "3/5" and a bar of 3 of 5, exactly as today. A caller setting progressTotal = 7 with progress 3 gets "3/7" and a bar total of 7, which is impossible today. A caller setting progressTotal = 0 with progress 2 gets "2/5", because the default applies. With progress 9 and progressTotal 7, the label reads "7/7" but the game still sees progress 9.

Several comments become false and need mending. The class header says "out of five" and lists the fields that must be set before initUI. It now says the target is configurable and defaults to five, and mentions progressTotal with the other pre-initUI fields. The comment in initUI that says "fixed total of 5" is rewritten to name progressTotal. It keeps the "3/5" example, which is still true by default, and says that the shown value is clamped. The new field gets a comment stating it must be set before initUI and what happens for non-positive values.

Order matters here as it does for the other fields. progressTotal is read only inside initUI, so a caller that sets it after build() sees no effect. This is the same contract the header already states for progress and the rest.

Nothing else in the dialog changes. The day label, the chips group visibility, the ticket spending, the hide callback that loads the level with passCount, and the chips and gift box listeners all stay as they are. The label text keeps the same "n/m" shape, so any layout sized for "3/5" still fits common cases.

A test should pin down several things. The default target is 5 when progressTotal is untouched. A positive progressTotal is used as is, and zero and negative values both give 5. getDisplayedProgress returns 0 for negative progress, returns the total when progress exceeds it, and returns progress unchanged inside the range, including exactly 0 and exactly the total. These helpers are public and need no UI, so they can be checked directly on a fresh dialog instance without building it.

@@ -1,8 +1,10 @@
 /*
  * Daily challenge entry dialog that shows the level as chapter-stage-level and the player's
- * progress out of five. It shows the chips group only when ChipsManager reports a red dot. The
- * fields chapter, stage, level, passCount and progress must be set before initUI runs, because the
- * labels and the launched game both read them. Pressing play spends one daily ticket and saves it.
+ * progress out of a configurable target (progressTotal, five by default). The shown progress is
+ * kept between zero and that target. It shows the chips group only when ChipsManager reports a red
+ * dot. The fields chapter, stage, level, passCount and progress must be set before initUI runs,
+ * because the labels and the launched game both read them; progressTotal may be set at the same
+ * time. Pressing play spends one daily ticket and saves it.
  * After the hide animation, it loads the level into a new GameState and moves to the game screen
  * with that state. The chips and gift box buttons open the chips dialog and the double-cash reward
  * preview.
@@ -29,6 +31,8 @@
 public final class DailyPassConditionDialog extends EUIDialog {
     // Constants
     public static final int DEFAULT_VALUE = 0;
+    /** Progress target shown by the bar and label unless the caller sets another one. */
+    public static final int DEFAULT_PROGRESS_TOTAL = 5;
     
     // Model properties
     public int chapter;
@@ -36,6 +40,11 @@
     public int level;
     public int passCount;
     public int progress;
+    /**
+     * Target shown next to progress, as in "3/5". Must be set before initUI runs, like the other
+     * fields. A value of zero or below falls back to DEFAULT_PROGRESS_TOTAL.
+     */
+    public int progressTotal = DEFAULT_PROGRESS_TOTAL;
     
     // View components holder
     public DailyPassConditionViews ui;
@@ -43,6 +52,22 @@
     @Override
     public final String getPageConfigPath() {
         return "ui/dialog/daily/daily_passcondition_dialog.xml";
+    }
+
+    /**
+     * Returns the progress target to display: progressTotal when it is positive, otherwise
+     * DEFAULT_PROGRESS_TOTAL.
+     */
+    public final int getEffectiveProgressTotal() {
+        return progressTotal > 0 ? progressTotal : DEFAULT_PROGRESS_TOTAL;
+    }
+
+    /**
+     * Returns progress limited to the range 0 to total, so the bar and label never show a
+     * negative count or more finished levels than the target.
+     */
+    public final int getDisplayedProgress(int total) {
+        return Math.max(0, Math.min(progress, total));
     }
 
     @Override
@@ -57,10 +82,13 @@
         ui.chipsGroup.setVisible(cm.canShowRedDot());
         
         // Initialize progress display
-        ui.progressBar.setTotalProgress(5);
-        ui.progressBar.setCurrentProgress(progress);
-        // Progress is shown against a fixed total of 5, so a progress of 3 reads "3/5".
-        ui.progressLabel.setText(progress + "/5");
+        int total = getEffectiveProgressTotal();
+        int shown = getDisplayedProgress(total);
+        ui.progressBar.setTotalProgress(total);
+        ui.progressBar.setCurrentProgress(shown);
+        // Progress is shown against progressTotal (5 by default), so a progress of 3 reads "3/5".
+        // The shown value is kept between 0 and the total; the game still receives raw progress.
+        ui.progressLabel.setText(shown + "/" + total);
     }
 
     @Override
@@ -90,6 +118,7 @@
 
 					// 2. Assign booster source
 					LevelInfo info = new LevelInfo(chapter, stage, level);
+					// The raw progress is passed on, not the clamped value shown by this dialog.
 					info.progress = progress;
 					// A non-null boosterSource marks the game as a daily challenge. The success
 					// dialog reads it to show the day label, record stars and pick the return tab.
